When the server refuses an upload link or a file preview, the error log does not help. It prints the Rx emitter instead of anything about the reply, and it says "Upload" even when a preview failed. A successful reply without a body fails with the same exception and logs nothing at all. For every failed Single, the log should say which request it was, whether the status or the missing body caused it, and the HTTP code. Subscribers must keep getting the same values and the same ServerException, and both requests should follow one set of rules.

transformSingle and fileTransform do the same job on two types. Each opens a Single.create, checks response.isSuccessful, takes the body, emits a model built from it, and otherwise signals a ServerException. Only the model construction differs between them. The rest is repeated, including a mistake in the failure branch.

The mistake is in Timber.e("Upload -> $it"). Inside the Single.create lambda, it is the emitter, not the response, so the message contains the string form of an Rx object. The response is in scope, but nothing from it reaches the log. fileTransform has the same line, so a failed preview is also labelled "Upload". The other failure path, a successful status with a null body, goes straight to it.onError(ServerException()) without logging. Because ServerException is created with no arguments in both branches, the exception does not carry the cause either.

Suppose the preview request comes back with status 403. At present the log reads "Upload -> " followed by the emitter's string form, and the subscriber gets a ServerException. With the new code the log reads "File preview -> failed status, code 403", and the subscriber still gets a ServerException. Now suppose the upload link request is answered with 204 and therefore has no body. isSuccessful is true and body() is null, so today the subscriber gets a ServerException and the log stays silent. The new code logs "Upload link -> empty body, code 204" and then signals the same exception.

I could correct the two interpolations in place and add a log call to each empty-body path. That would leave four failure sites that have to agree on wording and on the exception, and the copied "Upload" label shows how easily such copies go wrong. I prefer one private function, singleFrom, which takes the response, a subject for the log and a conversion from body to model. The two public functions then state only what is specific to them: the subject and the fields they copy. Putting the status code into ServerException is another option, but that class is used beyond this mapper, probably by error handling elsewhere, and better logging does not require changing it.

The move must not alter when things happen. singleFrom still builds its result with Single.create, so the response is inspected and the conversion runs on subscription, as now. If a conversion throws, it does so inside the create lambda, just as the model constructors do today, so Rx handles the exception in the same way. I also read body() before testing the status. That is safe because Retrofit returns null from body() for an unsuccessful response, and the condition requires both a successful status and a non-null body before anything is emitted.

Both type parameters are bounded by Any, because an Rx 2 Single cannot emit null and the conversion should receive a body that is known to be present. MemberDataRepository calls transformSingle and fileTransform inside flatMap with only the response. Their names and parameters stay as they are, and they still produce a Single of ImageUploadLinkData and of FilePreviewModel, so those calls need no change. The remark that transformSingle leaves mimeType and fileName at their defaults is still true and stays beside the construction it describes.

I leave transform alone. According to the header comment it returns a nullable ImageUploadLinkData directly instead of a Single, so it has no error signal to share with the other two. The header comment does need a small addition: it describes how the two Single functions fail, and logging the cause is now part of that behaviour.

A test should pin down three cases for each function: a successful reply with a body emits a model with the copied fields, a successful reply with a null body fails with ServerException, and an error status fails with ServerException. A Timber tree planted in the test can capture the messages. It should check that the subject matches the function, that the reason separates the two failures, that the code is the one from the response, and that a successful conversion logs nothing.

@@ -2,7 +2,7 @@
  * Maps Retrofit responses about upload links and file previews into domain models. transform
  * returns a nullable ImageUploadLinkData directly and fills the mime type and file name from the
  * picked image. transformSingle and fileTransform instead wrap the result in a Single that errors
- * with ServerException on a failed status or an empty body.
+ * with ServerException on a failed status or an empty body, and log which of the two it was.
  */
 package com.sysavik.dandolitalk.data.entity.mapper
 
@@ -33,39 +33,40 @@
         }
     } else null
 
-    fun transformSingle(response: Response<ImageUploadLinkResponse>) = Single.create<ImageUploadLinkData> {
-        if (response.isSuccessful) {
+    fun transformSingle(response: Response<ImageUploadLinkResponse>) =
+        singleFrom(response, "Upload link") { body ->
             // Unlike transform, this path does not set mimeType or fileName, so they keep the
             // defaults that ImageUploadLinkData declares.
-            response.body()?.let { body ->
-                it.onSuccess(
-                        ImageUploadLinkData(
-                                signedUrl = body.signedUrl,
-                                key = body.key
-                        )
-                )
-            } ?: it.onError(ServerException())
-        } else {
-            Timber.e("Upload -> $it")
-            it.onError(ServerException())
+            ImageUploadLinkData(
+                signedUrl = body.signedUrl,
+                key = body.key)
         }
-    }
 
     /**
      * Copies only viewLink and fileSize from the preview body.
      */
-    fun fileTransform(response: Response<FilePreviewResponse>) = Single.create<FilePreviewModel> {
-        if (response.isSuccessful) {
-            response.body()?.let { filePreview ->
-                it.onSuccess(
-                        FilePreviewModel(
-                                viewLink = filePreview.viewLink,
-                                fileSize = filePreview.fileSize
-                        )
-                )
-            } ?: it.onError(ServerException())
+    fun fileTransform(response: Response<FilePreviewResponse>) =
+        singleFrom(response, "File preview") { filePreview ->
+            FilePreviewModel(
+                viewLink = filePreview.viewLink,
+                fileSize = filePreview.fileSize)
+        }
+
+    /**
+     * Emits the converted body, or logs why there is none and errors. [subject] names the request
+     * in the log.
+     */
+    private fun <T : Any, R : Any> singleFrom(
+        response: Response<T>,
+        subject: String,
+        convert: (T) -> R
+    ): Single<R> = Single.create<R> {
+        val body: T? = response.body()
+        if (response.isSuccessful && body != null) {
+            it.onSuccess(convert(body))
         } else {
-            Timber.e("Upload -> $it")
+            val reason = if (response.isSuccessful) "empty body" else "failed status"
+            Timber.e("$subject -> $reason, code ${response.code()}")
             it.onError(ServerException())
         }
     }
